The splash screen always waits the full four seconds after any interruption. If the user leaves briefly and comes back, onRestart starts the whole delay again. If the activity is recreated, for example after rotating the device, onCreate posts a fresh four-second launch. In both cases the time already spent on the splash screen is lost, and the user can be held there much longer than intended. The wait should resume with only the time that was still left, both after a stop and restart and across recreation. All other launch behaviour should stay as it is.

Right now onCreate posts the launch runnable with a literal 4000 ms delay. onStop removes every callback from the handler, and onRestart posts the same runnable again with another literal 4000. The comment in onRestart says so openly: the time before onStop is not counted. A recreated activity goes through onCreate again, so it also posts a full 4000 ms. Nothing records when the launch was due, so there is no way to know how much of the wait is left.

Two examples show the effect. Say the user switches away 1500 ms after the splash appears and comes back. Today onRestart posts 4000 ms, so the user waits 4000 ms more instead of 2500. Now say the device rotates 3000 ms in. The old instance's onStop cancels the pending launch, and the new onCreate posts 4000 ms, so HomeActivity opens about 7000 ms after the splash first showed. With the new behaviour the first case waits 2500 ms after return, and the second waits 1000 ms in the new instance.

To make this work I track one absolute deadline instead of a relative delay. A small schedule method takes a delay, marks the launch as pending by setting remaining to -1, stores launchAt as SystemClock.uptimeMillis() plus that delay, and posts launch with that delay. I use uptime because it is the same clock Handler uses for postDelayed, so the deadline and the posted message agree. A remainingDelay helper returns the stored remaining value while stopped. While the launch is pending, it returns launchAt minus now, clamped at zero. onStop calls it after removing the callbacks. onRestart then passes the stored remaining value to schedule. If onRestart ever runs without a value recorded, it falls back to the full delay.

For recreation I override onSaveInstanceState to store remainingDelay() in the bundle under a private key. onCreate reads it back when savedInstanceState is present and uses the full delay otherwise. On newer platforms onSaveInstanceState runs after onStop; on older ones it runs before. Going through remainingDelay covers both orders. After onStop it returns the frozen value; before onStop it computes the value from the deadline. The literal 4000 becomes a single private constant used as the default. That keeps the default in one place instead of repeating it in onCreate and onRestart.

I considered storing a timestamp in onStop and subtracting elapsed time in onRestart. That would charge the time spent in the background against the wait. The user could come back after a minute and find the splash skipped instantly. Freezing the remaining time keeps the intended meaning: four seconds of splash actually on screen. I also considered just lowering the onRestart delay, but that still ignores how long the user had already waited.

Edge cases follow from the clamp. If the deadline has already passed when onStop runs, remaining is 0, and on restart the runnable is posted with no delay. The runnable still checks navigated, so it cannot open HomeActivity twice. A restored bundle holding 0 works the same way. onCreate resets navigated to false before scheduling, so the recreated splash launches right away. onBackPressed is unchanged: it sets navigated and clears the handler. If the remaining time is recorded during the following onStop, nothing posts it again. The launch field stays a field because onRestart still reposts that same runnable, so its comment remains correct. The comments on onStop and onRestart that describe the full restart have to be rewritten.

Construction through setup() in the tests still reaches onCreate with a null bundle. So it still posts the full default delay, and the handler is built before anything calls schedule. A test should pin down a few behaviours. Advancing the looper by 1500 ms, stopping, restarting, and then advancing 2500 ms should start HomeActivity, while 2499 ms should not. Recreating the activity midway should carry the remaining time over. Backing out should still prevent any launch.

The change needs one new import, android.os.SystemClock. It also needs the constant, the key, and the two tracking fields next to the existing launch field. The remaining pieces are the reworked scheduling in onCreate, the recording in onStop, and the resume in onRestart together with the new save method and helpers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,14 @@
      * it.
      */
     public Runnable launch;
+
+    /** Full wait before HomeActivity opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+    /** Uptime at which the currently posted launch is due. */
+    private long launchAt;
+    /** Time that was still left when the activity stopped, or -1 while the launch is pending. */
+    private long remaining = -1;
 
     @Override
     public void onBackPressed() {
@@ -86,8 +95,13 @@
             // useCase is set and logged only when adManager is non-null.
             Log.d("Applicaton:", g_2.e(useCase));
         }
+        // A recreated splash screen only waits for the time that was left before recreation.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
         handler = new Handler();
-        handler.postDelayed(launch = new Runnable() {
+        launch = new Runnable() {
             @Override
             public void run() {
                 // The flag is set before HomeActivity is started, so a second run of the runnable
@@ -99,25 +113,51 @@
                 }
 
             }
-        }, 4000);
+        };
+        schedule(delay);
     }
 
     /**
-     * Removing the callbacks here cancels the timed launch; onRestart posts it again.
+     * Removing the callbacks here cancels the timed launch and records how much of the wait was
+     * left; onRestart posts it again for that remaining time.
      */
     @Override
     public void onStop() {
         Log.i("SplashActivity", "onStop");
         handler.removeCallbacksAndMessages(null);
+        remaining = remainingDelay();
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The full four seconds start again from restart; the time that passed before onStop is
-        // not counted.
-        handler.postDelayed(launch, 4000);
+        // Only the time still left when onStop ran is waited again, so a short trip away from the
+        // app does not start the whole delay over.
+        schedule(remaining >= 0 ? remaining : SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
+
+    /**
+     * Time left before the launch is due: the value frozen by onStop, or the time until the
+     * posted launch while it is still pending. Never negative.
+     */
+    private long remainingDelay() {
+        if (remaining >= 0) {
+            return remaining;
+        }
+        return Math.max(0, launchAt - SystemClock.uptimeMillis());
+    }
+
+    private void schedule(long delay) {
+        remaining = -1;
+        launchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launch, delay);
     }
 
 }
